A bundle holding a lodestone compass is supposed to be locked: it can't be used or emptied. Today that protection stops after one layer of packing. The check looks at the bundle's own entries and at items directly inside a container or bundle among them. A compass placed one level deeper is never seen, and the lock is skipped. Examples are a bundle inside a shulker box inside the bundle, or a bundle inside a bundle inside the bundle. The compass should be found however it is packed, down to a sensible fixed depth, so the lock cannot be sidestepped by nesting.

Right now `exotherm$hasLodestone` reads the bundle's `BUNDLE_CONTENTS` and turns each template into a stack. It checks three things for each stack. The first is whether the stack itself carries `LODESTONE_TRACKER`. The second is whether any of the first 27 slots of its `CONTAINER` contents carries one. The third is whether any entry of a bundle directly inside it carries one. That last branch has a comment saying only one level of nesting is searched. The container branch has the same limit without saying so: it calls `inner.has(DataComponents.LODESTONE_TRACKER)` on each slot and never looks inside those slots.

So the search stops two levels down. The injections for `use`, both `dropContent` variants and `onUseTick` all rely on this one method. A compass buried three levels down therefore passes every one of those guards.

Take a bundle holding a shulker box, where the shulker box holds a bundle and that bundle holds the compass. The current code makes the shulker box from its template and finds no tracker on it. It then copies the 27 container slots, sees the inner bundle, finds no tracker on that bundle, and returns false. The bundle can be used and emptied normally. The same happens with three bundles nested inside each other.

The fix is to make the search recursive. A stack is checked for a tracker. If it is not too deep, each item in its container contents and each entry of its bundle contents is checked in the same way. I will pull the per-stack logic into a new private helper, `exotherm$stackHasLodestone(ItemStack s, int depth)`. `exotherm$hasLodestone` keeps its signature and its outer loop over the bundle's templates, and calls the helper with depth 1 for each entry. The four injection methods call `exotherm$hasLodestone(stack)` exactly as before, so none of them change.

I considered inlining a second and third copy of the nested loops, which the current code sort of invites. That would fix exactly one more level and repeat the same mismatch between containers and bundles. Recursion treats both kinds of nesting alike. A container inside a bundle inside a container is followed as naturally as two bundles.

The recursion needs a bound. The components are immutable data built from a stack's saved form, so a true cycle cannot happen. Still, a crafted stack could be packed very deeply, and these checks run from `onUseTick` on every tick of use. I will add a constant, `EXOTHERM$MAX_DEPTH`, set to 8. The bundle's own entries are level 1, anything inside them is level 2, and so on. A stack at level `EXOTHERM$MAX_DEPTH` is still checked for a tracker itself but is not opened. The test is `depth >= EXOTHERM$MAX_DEPTH` after the direct check, so the deepest level checked is exactly the constant. With a value of 2 this reproduces today's behaviour exactly: entries at level 1 are opened, their contents at level 2 are only checked. That makes the constant easy to reason about, and a maintainer can tune it in one place.

The container branch keeps its 27-slot copy and its comment. The size is not part of this task, and 27 matches a shulker box. Only the inner test changes, from a direct `has` check on each slot to a recursive call at `depth + 1`, still skipping empty slots. The bundle branch likewise calls the helper on `innerTmpl.create()` at `depth + 1`. The comment about one level of nesting becomes false and goes away. The javadoc of `exotherm$hasLodestone` lists the three places searched, so it has to be rewritten to describe the full depth-limited search. The new helper gets its own javadoc with the same structure.

Here are both examples under the new code. In the shulker case the shulker box is level 1 with no tracker and is opened. The inner bundle is level 2 with no tracker and is opened. The compass is level 3 and has a tracker, so the result is true. `exotherm$blockLodestoneUse` sets `InteractionResult.PASS`, and both drop hooks cancel. In the case of three bundles nested inside each other the path is the same length and also returns true. A compass directly in the bundle is still found at level 1 on the first check, and a bundle with no compass anywhere still returns false. Only stacks that were previously missed change outcome.

A few edge cases need care. A stack with no `BUNDLE_CONTENTS` component still returns false early because `contents == null` is checked first, and that check is untouched. An empty bundle entry list simply falls through the loop. An item that has both a `CONTAINER` and a `BUNDLE_CONTENTS` component is searched through both, as before. A compass sitting exactly at level 8 is found. A compass at level 9 is not, because level 8 stacks are never opened. That limit is deliberate and is stated in the constant's comment.

The `use` hook still only guards `Items.BUNDLE`. That is a separate gap and I am leaving it alone so this stays focused on the depth of the search. The log line in that hook stays the same.

A test should pin down each boundary. A compass at levels 1, 2 and 3 through mixed bundle and container nesting should be detected. A compass at exactly `EXOTHERM$MAX_DEPTH` should be detected, and one level beyond should not. The 27-slot limit should be confirmed unchanged: a compass in a container slot past index 26 is still not found. Bundles with no compass at any depth should still be usable and droppable.

@@ -26,10 +26,16 @@
 public class BundleItemMixin {
 
     /**
-     * Check whether a bundle contains a lodestone compass.  We look at:
-     *   the immediate bundle contents,
-     *   the first 27 slots of any item's CONTAINER contents,
-     *   the contents of any bundle nested directly inside.
+     * Deepest level searched for a lodestone compass.  The bundle's own entries are level 1,
+     * items inside those entries (bundles or containers) are level 2, and so on.  Stacks at
+     * this level are checked themselves but not opened.
+     */
+    private static final int EXOTHERM$MAX_DEPTH = 8;
+
+    /**
+     * Check whether a bundle contains a lodestone compass anywhere inside it.  Every entry of
+     * the bundle is searched, and every bundle or container item found is opened in turn,
+     * down to EXOTHERM$MAX_DEPTH levels.
      */
     private boolean exotherm$hasLodestone(ItemStack bundle) {
         BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
@@ -37,26 +43,39 @@
         for (ItemStackTemplate tmpl : contents.items()) {
             // Each template is built into a fresh stack only for inspection.
             ItemStack s = tmpl.create();
-            // direct tracker
-            if (s.has(DataComponents.LODESTONE_TRACKER)) return true;
-            // tracker inside a container item
-            ItemContainerContents innerContainer = s.get(DataComponents.CONTAINER);
-            if (innerContainer != null) {
-                // Only 27 slots are allocated, so container entries beyond them are never checked.
-                NonNullList<ItemStack> copy = NonNullList.withSize(27, ItemStack.EMPTY);
-                innerContainer.copyInto(copy);
-                for (ItemStack inner : copy) {
-                    if (!inner.isEmpty() && inner.has(DataComponents.LODESTONE_TRACKER)) return true;
-                }
+            if (exotherm$stackHasLodestone(s, 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check a single stack found at the given depth (1 for the bundle's own entries):
+     *   the stack itself,
+     *   the first 27 slots of its CONTAINER contents,
+     *   the entries of its BUNDLE_CONTENTS,
+     * searching each inner item the same way until EXOTHERM$MAX_DEPTH is reached.
+     */
+    private boolean exotherm$stackHasLodestone(ItemStack s, int depth) {
+        // direct tracker
+        if (s.has(DataComponents.LODESTONE_TRACKER)) return true;
+        // Stacks at the deepest searched level are only checked themselves.
+        if (depth >= EXOTHERM$MAX_DEPTH) return false;
+        // tracker inside a container item
+        ItemContainerContents innerContainer = s.get(DataComponents.CONTAINER);
+        if (innerContainer != null) {
+            // Only 27 slots are allocated, so container entries beyond them are never checked.
+            NonNullList<ItemStack> copy = NonNullList.withSize(27, ItemStack.EMPTY);
+            innerContainer.copyInto(copy);
+            for (ItemStack inner : copy) {
+                if (!inner.isEmpty() && exotherm$stackHasLodestone(inner, depth + 1)) return true;
             }
-            // tracker inside a nested bundle (bundle-of-bundles)
-            BundleContents innerBundle = s.get(DataComponents.BUNDLE_CONTENTS);
-            if (innerBundle != null) {
-                // Only one level of nesting is searched; a compass deeper than a bundle inside a
-                // bundle is not found.
-                for (ItemStackTemplate innerTmpl : innerBundle.items()) {
-                    if (innerTmpl.create().has(DataComponents.LODESTONE_TRACKER)) return true;
-                }
+        }
+        // tracker inside a nested bundle (bundle-of-bundles), searched level by level
+        BundleContents innerBundle = s.get(DataComponents.BUNDLE_CONTENTS);
+        if (innerBundle != null) {
+            for (ItemStackTemplate innerTmpl : innerBundle.items()) {
+                // Each template is built into a fresh stack only for inspection.
+                if (exotherm$stackHasLodestone(innerTmpl.create(), depth + 1)) return true;
             }
         }
         return false;
